The touch colour has to reach the renderer as four float fractions, and code that draws touches needs it on every frame. Today the only up-to-date way to get it is to convert touchColor again on each read, which allocates a fresh array and repeats the channel arithmetic every frame. The shared converted copy is cheap to read but goes stale as soon as touchColor is reassigned. I want a per-frame way to read the current touch colour that does no allocation or conversion while the colour is unchanged, and that still follows a new colour as soon as one is set.

The settings hold the touch colour in two forms. touchColor is the packed int that the settings pages write, and touchColorCache is the float array the renderer takes: red, green, blue and alpha as fractions, produced by buildTouchColor. The cache is filled once, from the default yellow, when the class loads. Its own comment says that assigning touchColor leaves it alone and that a writer has to rebuild it with buildTouchColor.

That leaves anything that reads the colour per frame with two poor choices. It can read touchColorCache and risk drawing the old colour whenever a writer changed touchColor and did not rebuild the cache. Or it can call buildTouchColor(touchColor) itself on each frame. buildTouchColor allocates a new float[4] on every call and does four channel extractions and four divisions. On a render thread that produces steady garbage, and every value it computes equals the one from the previous frame almost all the time, because the touch colour changes only when the user picks a new one.

The cheap fix is to remember which int the cache was built from. Then a per-frame read costs one int comparison, and a rebuild happens only on the frame after the colour actually changes. I plan to add a private field, touchColorCacheSource, initialised from touchColor right after touchColorCache is built. I also plan to add a public accessor, currentTouchColor. It reads touchColor once into a local. If that value differs from touchColorCacheSource, it builds a new array with buildTouchColor, stores both the array and the source, and returns the new array. Otherwise it returns touchColorCache as it is.

I considered refilling the existing array in place, through an overload of buildTouchColor that writes into a caller's array. That would remove even the allocation on a change. But the class keeps its state static and unsynchronised. A reader on the render thread could see the four floats half rewritten by another thread and draw one frame in a mixed colour. Replacing the reference is safer: a reader holds either the old complete array or the new complete one. One allocation per colour change costs nothing. I also considered replacing the divisions with a multiplication by a precomputed reciprocal. The results could differ in the last bit from what buildTouchColor returns today, and the saving is negligible once the conversion runs only on a change, so buildTouchColor stays exactly as it is.

Compatibility matters because touchColorCache is a public, non-final field, and writers are told to assign it themselves. That keeps working. Suppose a writer sets touchColor to red and assigns touchColorCache = buildTouchColor(red). The source field still holds yellow, so the next currentTouchColor call rebuilds once more with the same values. It is harmless, just one redundant allocation. Suppose a writer assigns only touchColorCache and leaves touchColor untouched. The accessor then returns that array unchanged, which is what readers of the field see today. buildTouchColor keeps its signature and still returns a new array per call, so nothing that calls it changes behaviour.

Take an example with the default colour. touchColor is 0xFFFFFF00, so touchColorCache holds 1, 1, 0, 1. Say a page later sets touchColor to Color.RED, 0xFFFF0000. Under the present code, touchColorCache still holds 1, 1, 0, 1. A reader that wants the right colour calls buildTouchColor each frame and gets a new 1, 0, 0, 1 array every time. With the accessor, the first call after the change sees 0xFFFF0000 against a source of 0xFFFFFF00, builds 1, 0, 0, 1 once, and records red as the source. Every later frame compares red with red and returns that same array reference with no allocation.

Reading touchColor into a local before comparing matters. Without it, a writer could change the field between the comparison and the build, and the stored source would not match the colour the array was built from. With the local, the array and its source always come from the same value. If touchColor moves on afterwards, the next call simply rebuilds again. Writes to the two static fields are not atomic together. At worst, a racing reader rebuilds one extra time; it never keeps a stale colour past the next call.

There is one contract callers must respect. The accessor hands out the shared array, so they must not modify it. Today touchColorCache is shared the same way, so this is no new exposure, but I will say it in the accessor's comment. The comment on touchColorCache currently says that a writer must rebuild the cache. That becomes misleading, so it should point per-frame readers at currentTouchColor and say that assigning the cache directly still works. The class header describes the touch colour conversion for the renderer and should mention that the conversion is now redone only when the colour changes.

Nothing else in the file needs to change. load does not read a stored touch colour, so it neither has to reset the cache nor gains from the accessor. createWheelItems, selectItem and requestConsent have nothing to do with the colour path.

A test should pin down several cases. Two consecutive calls with touchColor unchanged must return the identical array reference. After touchColor is set to Color.RED, the next call must return a different reference holding 1, 0, 0, 1, and that reference must also be stored in touchColorCache. Setting touchColor back to yellow must produce 1, 1, 0, 1 again. Assigning touchColorCache directly while touchColor equals the recorded source must leave that assigned array as the accessor's result.

@@ -2,8 +2,9 @@
  * Holds every setting as a mutable static field with a built-in default. load overwrites the
  * fields from the preferences file named by EventLogger.PREFS and keeps the default for any key
  * that was never stored. Also builds the particle wheel items, moves a chosen item to the front,
- * converts the touch colour for the renderer, and asks the consent question. The state is static
- * and unsynchronised, so a reader sees whatever the last writer set.
+ * converts the touch colour for the renderer (again only when the colour has changed, for readers
+ * that ask every frame), and asks the consent question. The state is static and unsynchronised,
+ * so a reader sees whatever the last writer set.
  */
 package config;
 
@@ -77,10 +78,14 @@
     public static String touchEffect = "Star Rotate";
     public static int touchColor = Color.YELLOW;
     /**
-     * Computed once from the default touch colour when the class loads; assigning touchColor does
-     * not update it, so a writer must rebuild it with buildTouchColor.
+     * Computed from the default touch colour when the class loads; assigning touchColor does not
+     * update it by itself. Code that needs the colour on every frame should call
+     * currentTouchColor, which rebuilds this array only when touchColor has changed since the last
+     * build. A writer may still rebuild it directly with buildTouchColor.
      */
     public static float[] touchColorCache = buildTouchColor(touchColor);
+    /** The touch colour that touchColorCache was last built from by currentTouchColor. */
+    private static int touchColorCacheSource = touchColor;
 
     // Power and sensor pages
     public static int power = 30;
@@ -167,11 +172,35 @@
         }
     }
 
-    /** The colour as red, green, blue and alpha fractions, as the renderer takes it. */
+    /**
+     * The colour as red, green, blue and alpha fractions, as the renderer takes it. Every call
+     * allocates a new array, so per-frame readers should use currentTouchColor instead.
+     */
     public static float[] buildTouchColor(int color) {
         // For example opaque yellow 0xFFFFFF00 gives 1, 1, 0 and 1.
         return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
                 Color.alpha(color) / 255f};
+    }
+
+    /**
+     * touchColor as the renderer takes it, for callers that read it on every frame. While
+     * touchColor stays the same this returns the same shared array without allocating or
+     * converting; after touchColor changes, the next call builds a new array, stores it in
+     * touchColorCache and returns it. The array is shared, so callers must not modify it.
+     */
+    public static float[] currentTouchColor() {
+        // Reading touchColor once keeps the stored source and the built array from the same
+        // value even if a writer assigns touchColor meanwhile; the next call then rebuilds again.
+        int color = touchColor;
+        if (color != touchColorCacheSource) {
+            // A new array rather than refilling the old one, so a reader holding the previous
+            // array never sees its four components half rewritten.
+            float[] rebuilt = buildTouchColor(color);
+            touchColorCache = rebuilt;
+            touchColorCacheSource = color;
+            return rebuilt;
+        }
+        return touchColorCache;
     }
 
     /**
